The reward video adapter forwards only the plain reward-verify callback to the mediation layer, and always with empty custom data. The map-based verify callback, extra rewards and staged task rewards from the ad network are silently dropped. If the network reports through the map variant only, the user never gets the reward. If it reports through both, nothing guarantees a single grant.

Every reward event from a loaded ad should reach the app. The main reward should arrive exactly once per ad and carry the network's verify details. Extra and step rewards should be clearly distinguishable from the main reward and must not pay the main amount again.

Today the listener that the adapter attaches to the loaded `KsRewardVideoAd` has four reward-related callbacks. Only the no-argument `onRewardVerify()` does anything. It builds an anonymous `MediationRewardItem` whose name and amount come lazily from the `AdSlot`, whose `rewardVerify()` is always true, and whose `getCustomData()` returns a fresh empty `HashMap`. `onExtraRewardVerify(int)`, `onRewardStepVerify(int, int)` and `onRewardVerify(Map<String, Object>)` are empty bodies, so whatever the network reports through them never reaches `callRewardVideoRewardVerify`.

That has three consequences. First, the map variant is probably the one newer network SDK builds prefer. When it is the only one fired, the app receives no reward at all. Second, the verify data the network hands over in that map is thrown away, even though it is exactly what an app would want in `getCustomData()` for reconciliation. Third, extra rewards and step rewards are invisible, so an app that configured them on the network side gets nothing.

Simply forwarding all four callbacks naively would create a new problem. If the network fires both `onRewardVerify()` and `onRewardVerify(Map)` for the same completion, the app would see two main rewards. So the main reward needs a once-per-ad guard. I use an `AtomicBoolean`, `mainRewardDelivered`, and `compareAndSet(false, true)` rather than a plain boolean. The callbacks probably arrive on the main thread, but the ad itself is loaded from a task submitted through `ThreadManager`, and the flag is reset there. An atomic makes the check-and-set safe regardless of which thread wins. That needs a single new import from `java.util.concurrent.atomic`.

The flag must be per ad, not per adapter instance. The place where a new ad becomes current is the assignment `rewardVideoAd = list.get(0)` in `onRewardVideoAdLoad`, so I reset the flag right after it. I considered resetting in `playRewardVideo` instead. A loaded ad is a single playback, though, and tying the reset to the load keeps the flag aligned with the object whose callbacks it guards.

Both main-reward callbacks funnel into one private method, `deliverMainReward(AdSlot, Map)`. It returns early if the reward was already delivered. Otherwise it builds custom data by copying the network's map when one is given and then stamping `rewardKind` as `main`. The stamp goes after the copy on purpose, so the kind marker cannot be overwritten by a same-named key from the network. The amount comes from `adSlot.getRewardAmount()`, or 0 when the slot is null. That matches what the old anonymous `getAmount()` returned in both cases.

Extra and step rewards are a different kind of event, and I do not want them to look like another main reward. An app that adds up `getAmount()` would otherwise pay the slot's reward amount two or three times for one video. So these items carry the slot's reward name but an amount of 0f. Their custom data says which kind they are: `extra` with the `extraRewardType`, or `step` with `taskType` and `taskStatus`. An app that cares can act on the custom data, and an app that only reads the amount is unaffected. Neither goes through the once-guard, because each such callback is a distinct event and the network decides how many there are.

The anonymous reward item is replaced by a static factory, `buildRewardItem(AdSlot, float, Map)`, so all three paths produce items the same way. It reads the reward name once at construction instead of on every getter call. The `AdSlot` is the same object throughout, so the values are identical. It copies the custom data so later mutation by the caller cannot leak in. `getCustomData()` still returns a new `HashMap` on each call, as the old item did, so a consumer that mutates the returned map keeps working. `rewardVerify()` stays true.

The key and kind strings are new, plain constants on the class. They are new custom-data entries that nothing reads today, so no existing format changes. Before, the main reward's custom data was empty. Now it has at least the `rewardKind` entry. I do not touch the request-side extras map that goes to the network with the user ID, nor any of the existing decoded strings.

The trace call after the main reward stays with the same arguments, right after delivery in `onRewardVerify()`. The tracing helpers inside the old anonymous item disappear with it. They were only reachable from inside that class, so nothing else can depend on them. Everything else stays as it is: the load path, `onVideoPlayError`, bidding, showing and `isReadyCondition`.

Consider the case where the network fires `onRewardVerify()` and then `onRewardVerify(map)` with map `{a=1}`. Today the app gets one reward item with the slot's name and amount and empty custom data. After the change it still gets exactly one, because the first call wins. Its custom data is `{rewardKind=main}`, since the no-arg path has no map. If the order is reversed, the single item's custom data is `{a=1, rewardKind=main}`. If only the map variant fires, the app gets nothing today and one main reward afterwards.

Now take `onExtraRewardVerify(2)`. Today nothing happens. Afterwards the app receives an item with the slot's reward name, amount 0, `rewardVerify()` true and custom data `{rewardKind=extra, extraRewardType=2}`. `onRewardStepVerify(1, 3)` similarly yields amount 0 with `{rewardKind=step, taskType=1, taskStatus=3}`.

A null `AdSlot` is handled the same way as before. The name becomes null and the main amount 0, just as the old getters returned, and the factory tolerates it. A null map from the network is treated like the no-arg call. The `adSlot` parameter captured by the listener is never reassigned in `loadAd`, so capturing it in the anonymous listener stays legal.

A test should drive a fake `KsRewardVideoAd` listener through both verify variants in both orders and assert exactly one main reward per loaded ad. It should also load a second ad on the same adapter and check that its main reward is delivered again. For extra and step callbacks it should assert an amount of 0 and the expected custom-data entries. Finally, it should check that a network key named `rewardKind` in the verify map does not replace `main`.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdEcpmReporter;
 import app.ads.NumberParser2;
@@ -33,6 +34,16 @@
     private int orientation;
 
     private boolean muted;
+
+    private final AtomicBoolean mainRewardDelivered = new AtomicBoolean(false);
+
+    private static final String KEY_REWARD_KIND = "rewardKind";
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String REWARD_KIND_MAIN = "main";
+    private static final String REWARD_KIND_EXTRA = "extra";
+    private static final String REWARD_KIND_STEP = "step";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -102,6 +113,7 @@
                 if (list != null && !list.isEmpty()) {
                     traceStep(276977316);
                     rewardVideoAd = list.get(0);
+                    mainRewardDelivered.set(false);
 
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -142,55 +154,31 @@
 
                         @Override
                         public void onRewardVerify() {
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public String getRewardName() {
-                                    if (adSlot != null) {
-                                        traceReward(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                                                0.33479361670451735);
-                                        return adSlot.getRewardName();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    if (adSlot != null) {
-                                        traceReward(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                                                0.8416838297265);
-                                        return adSlot.getRewardAmount();
-                                    }
-                                    return 0f;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-
-                                public static float traceReward(String s, boolean z, double d) {
-                                    return 0.6860645F;
-                                }
-                            });
+                            deliverMainReward(adSlot, null);
                             traceCallback(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     -1225811188043699456L, 0.9312838F, -533196566);
                         }
 
                         @Override
                         public void onExtraRewardVerify(int extraRewardType) {
+                            Map<String, Object> customData = new HashMap<>();
+                            customData.put(KEY_REWARD_KIND, REWARD_KIND_EXTRA);
+                            customData.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, 0f, customData));
                         }
 
                         @Override
                         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                            Map<String, Object> customData = new HashMap<>();
+                            customData.put(KEY_REWARD_KIND, REWARD_KIND_STEP);
+                            customData.put(KEY_TASK_TYPE, taskType);
+                            customData.put(KEY_TASK_STATUS, currentTaskStatus);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, 0f, customData));
                         }
 
                         @Override
                         public void onRewardVerify(Map<String, Object> map) {
+                            deliverMainReward(adSlot, map);
                         }
 
                         public static float traceCallback(String s, long l, float f, int i) {
@@ -257,6 +245,19 @@
         setLoading(false);
     }
 
+    private void deliverMainReward(AdSlot adSlot, Map<String, Object> verifyData) {
+        if (!mainRewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> customData = new HashMap<>();
+        if (verifyData != null) {
+            customData.putAll(verifyData);
+        }
+        customData.put(KEY_REWARD_KIND, REWARD_KIND_MAIN);
+        float amount = adSlot != null ? adSlot.getRewardAmount() : 0f;
+        callRewardVideoRewardVerify(buildRewardItem(adSlot, amount, customData));
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (rewardVideoAd == null) {
@@ -273,6 +274,33 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
+    private static MediationRewardItem buildRewardItem(AdSlot adSlot, final float amount,
+                                                       Map<String, Object> customData) {
+        final String rewardName = adSlot != null ? adSlot.getRewardName() : null;
+        final Map<String, Object> data = new HashMap<>(customData);
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(data);
+            }
+        };
+    }
+
     public static void setLoading(boolean b) {
     }
 
